The settings grid tests leave several gaps. The sound check taps the switch once, so a switch that flips one way and then sticks would still pass. Nothing checks that the stored sound setting is shown again when the grid is opened a second time. Nothing pins down the claim that the grid buttons answer only a finished touch, so a cancelled gesture or a plain click that wrongly opens a panel would go unnoticed. The privacy and store checks also read the started intent without first asserting that one was started.

Today each test builds its host through settingsGrid, which launches the app, settles, taps id_ch_back and then starts SettingsActivity with an explicit intent from whatever activity is on top. That start-and-assert step lives inside settingsGrid, so a test cannot open the grid a second time on the same host without copying those two lines. Any test about what the grid shows when it is opened again needs that step on its own. I will move it into a small helper that settingsGrid calls. settingsGrid then behaves exactly as before, with the same settle of two seconds after the start and the same instanceof check.

The press helper sends ACTION_DOWN and then ACTION_UP 50 ms later at the point (5, 5). Its comment says the grid buttons answer a finger and not a click, but no test relies on the "not a click" half of that statement, and none checks what happens when the gesture does not finish. To test that I need to send a down followed by something other than an up. Rather than writing a second near-copy of press, I will make the body a general touch helper that takes the final action as a parameter. press then passes ACTION_UP. Every existing caller of press sends exactly the same two events as today. The inline comment that says "the up event comes 50 ms later" becomes "the last event", because the second event can now be a cancel.

The sound test reads Game_sound_key, taps id_switch_sound_img once and asserts that the value changed and that the background resource follows it. With sound true, the tap must give false and ic_switch_off. With sound false, it must give true and ic_switch_on. A single flip does not show that the switch really toggles. A switch that always writes false, for instance, passes whenever the stored value happens to start as true. I will add a second tap in the same test and assert that the preference is back to the value read before the first tap. For sound true, that means true again with ic_switch_on as the background. For sound false, it means false with ic_switch_off. The mapping follows from the existing assertion, where a false value shows ic_switch_off and a true value shows ic_switch_on, so the second assertion uses the opposite ternary to the first. The rest of the test, with its two home taps, isFinishing and result 203, still runs after this and is not loosened.

A side effect worth noting is that this test now leaves the stored preference as it found it. That makes it less likely to shift the starting value seen by other tests, if Robolectric preferences carry over within a run, which is probably not the case but costs nothing to respect.

The next gap is persistence across screens. The existing test shows that the tap writes the preference, but not that a freshly created grid reads it back when drawing the switch. A new test will open the grid, press SOUND, tap the switch once and record the stored value. It then taps home twice, the way the first test does, to close the panel and then leave the grid. It asserts that the old activity is finishing, calls the new helper to open the grid again, and asserts with assertNotSame that the top activity is a new instance. Then it presses SOUND again and checks that the background matches the stored value, for example ic_switch_off when the recorded value is false. That new assertNotSame needs its own static import next to the other Assert imports.

In that test I rely on host.top() returning the activity below the grid once the finished grid has gone, so that the explicit intent starts from a live activity. That is probably how AppHost tracks the top after settling, and the instanceof check inside the helper catches it if it is not. The assertNotSame check also covers the case where host.top() still returns the finished grid and start does nothing.

For the touch behaviour, a new test will send a down followed by ACTION_CANCEL to SOUND, SHARE, ABOUT and MOREAPPS, then settle and assert that the settings container holds no fragment. For each of the same buttons it also calls performClick and asserts the same thing. The message on each assertion names the button id, so a failure points to the button at fault. LANGUAGE opens a dialog found by tag instead of a panel, so it gets its own cancel and click checks against findFragmentByTag("LanguagePreferenceDialog").

The test ends with a real press on SOUND that must open GameSettingsFragment. This proves that the cancelled gestures did not leave the button in a state that ignores the next real touch, and it stops the test from passing merely because the buttons are dead.

I keep PRIVACY, RATE_US and LEARNING_PARENT out of the cancel loop on purpose. Those buttons leave the screen or open an intent instead of a panel, so "no panel" would say nothing about them, and checking that no activity started would need a different assertion for each. The panel and dialog buttons already give a clear yes-or-no signal through panel(host) and the fragment tag.

The privacy test calls getNextStartedActivity right after the press and dereferences the result straight away. If the press starts nothing, the test dies with a NullPointerException instead of a readable failure. The same is true for the store intent after the dialog button is clicked. I will add assertNotNull with a short message before each use. For the store intent I will also assert that the action is ACTION_VIEW. Until now only the data string was checked, so an intent carrying the right market URI under another action would pass. Both changes only add checks, and the existing equality checks stay as they are.

I considered folding the reopen check into the first sound test instead of writing a new test. That test already ends by asserting that the grid is finishing with result 203, and continuing past that point would blur what it pins down. A separate test with its own name reads better and fails on its own. I also thought about checking the click rule by dispatching only ACTION_DOWN. A gesture that is still open is less telling than one that ends in a cancel, though, and a dangling down could leave the view pressed for the real press that closes the test.

The comment at the top of the file describes what the tests check, so it has to cover the new cases as well: the restoring second tap, the setting shown on reopening, and the refusal of cancelled touches and plain clicks. The comment on press stays true, because press still sends down and then up.

No name that other code relies on changes. settingsGrid, press and panel keep their signatures. The new helpers are private to the test class, and the id constants are untouched. Each new line calls only what the class already uses, apart from assertNotSame: AppHost's tap, find, start, settle and top, the fragment manager lookups, shadowOf on a drawable, and the standard MotionEvent and View methods. The tests should pin down three things: that a double tap returns the switch to its starting value with the matching background, that a new grid reads the stored setting back, and that only a finished touch opens anything.

@@ -6,12 +6,16 @@
  * the home button closed it. The tests check that the sound switch stores its setting and that
  * leaving returns result 203. They also check that share, about, more apps and language open their
  * panels or dialog, and that privacy, rate and learning start their own screens or intents.
+ * Further tests check that a second tap on the sound switch restores the setting, that the stored
+ * setting is shown again when the grid is reopened, and that a cancelled touch or a plain click
+ * opens nothing.
  */
 package com.syvinor.tamilapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +59,36 @@
     private static AppHost settingsGrid() {
         // Settles 20 seconds for the app to load, then taps id_ch_back before the grid is started.
         AppHost host = new AppHost().launch().settle(Duration.ofSeconds(20)).tap("id_ch_back").settle(Duration.ofSeconds(3));
-        // Starts the grid with an explicit intent from the current top activity.
+        openGrid(host);
+        return host;
+    }
+
+    /**
+     * Starts the grid with an explicit intent from the current top activity, which lets a test
+     * open it a second time after leaving it.
+     */
+    private static void openGrid(AppHost host) {
         host.start(new Intent(host.top(), SettingsActivity.class), -1).settle(Duration.ofSeconds(2));
         assertTrue(host.top() instanceof SettingsActivity);
-        return host;
     }
 
     /** The grid's buttons answer a finger (touch down, then up), not a click. */
     private static void press(AppHost host, int buttonId) {
+        touch(host, buttonId, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends touch down and then lastAction to a grid button. ACTION_UP finishes a press, while
+     * ACTION_CANCEL stands for a gesture the system took away before the finger lifted.
+     */
+    private static void touch(AppHost host, int buttonId, int lastAction) {
         View v = host.top().findViewById(buttonId);
         assertNotNull("no grid button " + buttonId, v);
-        // Both events share the down time t, and the up event comes 50 ms later at the same point
-        // (5, 5) inside the view.
+        // Both events share the down time t, and the last event comes 50 ms later at the same
+        // point (5, 5) inside the view.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, lastAction, 5, 5, 0));
     }
 
     private static Fragment panel(AppHost host) {
@@ -97,6 +116,10 @@
         // it now shows ic_switch_off.
         assertEquals(null, soundSwitch.getDrawable());
         assertEquals(sound ? R.drawable.ic_switch_off : R.drawable.ic_switch_on, shadowOf(soundSwitch.getBackground()).getCreatedFromResId());
+        // A second tap turns the setting back, and the background follows it.
+        host.tap("id_switch_sound_img");
+        assertEquals(sound, PreferenceData.getInstance().getBooleanData("Game_sound_key"));
+        assertEquals(sound ? R.drawable.ic_switch_on : R.drawable.ic_switch_off, shadowOf(soundSwitch.getBackground()).getCreatedFromResId());
 
         Activity settings = host.top();
         // The first home tap only closes the panel; the second tap finishes the settings screen
@@ -106,6 +129,59 @@
         host.tap("id_home_img_btn").settle(Duration.ofSeconds(1));
         assertTrue(settings.isFinishing());
         assertEquals(203, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void soundSettingIsShownAgainWhenTheGridIsReopened() {
+        AppHost host = settingsGrid();
+        press(host, SOUND);
+        host.settle(Duration.ofSeconds(1));
+        host.tap("id_switch_sound_img");
+        boolean stored = PreferenceData.getInstance().getBooleanData("Game_sound_key");
+
+        // Home closes the panel, then leaves the grid, so the screen below it is on top again.
+        Activity first = host.top();
+        host.tap("id_home_img_btn").settle(Duration.ofSeconds(1));
+        host.tap("id_home_img_btn").settle(Duration.ofSeconds(1));
+        assertTrue(first.isFinishing());
+
+        // A new grid must read the stored setting back when it draws the switch.
+        openGrid(host);
+        assertNotSame(first, host.top());
+        press(host, SOUND);
+        host.settle(Duration.ofSeconds(1));
+        assertTrue(panel(host) instanceof GameSettingsFragment);
+        ImageView soundSwitch = (ImageView) host.find("id_switch_sound_img");
+        assertEquals(stored, PreferenceData.getInstance().getBooleanData("Game_sound_key"));
+        assertEquals(stored ? R.drawable.ic_switch_on : R.drawable.ic_switch_off, shadowOf(soundSwitch.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledTouchesAndPlainClicksOpenNothing() {
+        AppHost host = settingsGrid();
+        // Only a finished touch counts: a gesture ending in ACTION_CANCEL or a bare click must
+        // leave the panel container empty.
+        int[] buttons = {SOUND, SHARE, ABOUT, MOREAPPS};
+        for (int button : buttons) {
+            touch(host, button, MotionEvent.ACTION_CANCEL);
+            host.settle(Duration.ofSeconds(1));
+            assertEquals("cancelled touch opened a panel for " + button, null, panel(host));
+            host.top().findViewById(button).performClick();
+            host.settle(Duration.ofSeconds(1));
+            assertEquals("click opened a panel for " + button, null, panel(host));
+        }
+        // The language button's dialog is looked up by its tag, as in the panel test.
+        touch(host, LANGUAGE, MotionEvent.ACTION_CANCEL);
+        host.settle(Duration.ofSeconds(1));
+        assertEquals(null, ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("LanguagePreferenceDialog"));
+        host.top().findViewById(LANGUAGE).performClick();
+        host.settle(Duration.ofSeconds(1));
+        assertEquals(null, ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("LanguagePreferenceDialog"));
+
+        // The refused gestures must not stop a real press from working afterwards.
+        press(host, SOUND);
+        host.settle(Duration.ofSeconds(1));
+        assertTrue(panel(host) instanceof GameSettingsFragment);
     }
 
     @Test
@@ -137,6 +213,7 @@
         // The privacy intent is read right after the press, without settling, and must be
         // ACTION_VIEW on the config's privacy URL.
         Intent privacy = shadowOf(host.top()).getNextStartedActivity();
+        assertNotNull("privacy started nothing", privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(AppConfig.getInstance().getPrivacyUrl()), privacy.getData());
 
@@ -145,6 +222,8 @@
         host.settle(Duration.ofSeconds(1));
         AppHost.findInDialog("id_active_internet_connect_btn2").performClick();
         Intent store = shadowOf(host.top()).getNextStartedActivity();
+        assertNotNull("rate us started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + host.top().getPackageName(), store.getDataString());
 
         host.settle(Duration.ofSeconds(1));
